The customer search carries two start and end pairs, the follow-up times and the plain start and end times. Today they are only reachable as four unrelated strings. A screen that fills, resets or checks a period has to touch each end separately. It must also repeat its own null and whitespace checks, because the setters store whatever they receive, including null. Please let each pair be set, cleared and queried as one range. The queries should say whether the range narrows the search at all and whether both ends are given. Ordering and date format stay unchecked.

This class is a serializable bag of search strings. Each field is public, starts as an empty string and has a getter and setter that read or assign it directly. Two of the groups are conceptually pairs. FollowStartTime and FollowEndTime form one period, and StartTime and EndTime form a second, separate one. The field comments already say so, and they add that no ordering or date format is enforced. The code treats all four as independent values, though.

That independence makes any code that works with a period repeat the same steps. To set a period it calls two setters. To reset it, it assigns two empty strings. To decide whether a period was entered, it has to inspect both ends, and it has to remember that either end might be null. The comment above the setters points out that passing null replaces the empty-string default. An end might also hold only spaces from a text box. None of this is hard, but it is exactly the kind of logic that drifts when it is written in several places. The search object already travels between screens, since MainTabActivity reads it back from an Intent with getSerializableExtra("customersearch"). So the object that travels is the natural home for the range semantics.

I want one small set of operations per pair. A range setter takes both ends at once. A clear method puts both ends back to the empty-string default. A "has" query is true when the range narrows the search at all, meaning at least one end carries real text. A "complete" query is true only when both ends carry real text. For the follow-up pair I name them setFollowRange, clearFollowRange, hasFollowRange and isFollowRangeComplete. For the other pair I use setTimeRange, clearTimeRange, hasTimeRange and isTimeRangeComplete. I also add one combined query, hasAnyRange, for the common question of whether any period filter is active.

The range setter is where I decide how much normalisation to do. I trim each end and turn null into an empty string, so that after setFollowRange or setTimeRange neither field of that pair is null. I deliberately go no further. I do not parse dates, compare ends or swap them. The field comments say no ordering or date format is enforced, and I cannot know which format the screens produce. Guessing a pattern could silently reorder or reject values that work today. So the new comments on both pairs keep that statement and only add the names of the range methods.

I leave the plain setters alone. setFollowStartTime, setEndTime and the rest still assign exactly what they get. Changing them to trim or to coerce null would alter what existing callers store, and nothing asks for that. The comment above the setters then needs a small correction. It currently says none of the setters below validate their input. Once range setters sit among them that do normalise, the sentence becomes false. I reword it so the null caveat clearly applies to the plain setters, and I state that the range setters store null as an empty string and trim spaces.

The queries have to be robust against the state the plain setters can leave behind. A field can hold null after setFollowEndTime(null), or "   " after a form copies an untouched input. So both queries go through a private isBlank helper that treats null and whitespace-only text as empty. The helper uses trim().length() == 0 rather than anything newer, which keeps to plain java.lang calls. The setter goes through a private normalizeBound helper that returns "" for null and the trimmed text otherwise. Keeping both helpers private avoids adding anything else to the class's public surface.

Here is an example of the difference. Suppose a screen calls setFollowStartTime(" 2013-05-01 ") and setFollowEndTime(null) under the present code. FollowStartTime holds " 2013-05-01 " with its spaces, and FollowEndTime holds null. Any later check such as FollowEndTime.length() throws, and the start keeps its padding. Under the new code, setFollowRange(" 2013-05-01 ", null) leaves FollowStartTime as "2013-05-01" and FollowEndTime as "". hasFollowRange() returns true, and isFollowRangeComplete() returns false because the end is open.

A second example shows the queries alone. Take a fresh instance where a caller then runs setStartTime("  ") and nothing else. StartTime is two spaces and EndTime is still "". hasTimeRange() returns false, because both ends are blank under isBlank. isTimeRangeComplete() is false as well. hasAnyRange() is false too, because the follow-up pair is still at its defaults. After clearTimeRange() both fields are "" again, exactly as on a fresh instance.

Serialization matters here because the object is passed as a serializable extra. I add no fields and remove none. Methods do not take part in the serialized form, so instances written before and after the change stay readable with the fixed serialVersionUID of 1L. The comment on that constant stays accurate.

The class header comment says fresh instances never return null from a getter. That remains true, since the field initialisers do not change. I extend the header by one sentence so a reader learns that the two pairs can also be handled as whole ranges. I also keep the existing naming style, with capitalised public fields and lower-camel methods and parameters. The parameters are start and end, and the bodies assign the fields directly, as the existing setters do.

I considered also offering an accessor that returns both ends together, for example as a two-element array. Callers already have the individual getters, and an array return adds nothing they cannot do in one line. It would also invite callers to mutate a copy and expect the object to change. The four operations per pair plus the combined query cover setting, resetting and checking. Those are the steps that get repeated and that currently need null care.

Edge cases worth stating are these. A range with only an end and no start counts as present but not complete, symmetric with the start-only case. Whitespace-only ends count as absent in the queries, but the plain getters still return them unchanged, because the queries never rewrite fields. The range setters never produce null, and clear always yields empty strings, not null. No method compares the two ends, so a start later than its end is still accepted and reported as complete.

A test should pin these down. setFollowRange(null, null) leaves both follow-up fields as "" and makes hasFollowRange() false. setTimeRange(" a ", " b ") stores "a" and "b" and makes isTimeRangeComplete() true. A field set to null through a plain setter makes the queries return false rather than throw. clearFollowRange() does not touch StartTime or EndTime. hasAnyRange() turns true when either pair has any non-blank end. A round trip through Java serialization should preserve the range state, which also confirms the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of customer search parameters, all held as strings. Every field is public and
  * also has a plain getter and setter that read or assign it directly. Fields start as empty
- * strings, so a fresh instance never returns null from a getter.
+ * strings, so a fresh instance never returns null from a getter. The two start and end pairs can
+ * also be set, cleared and inspected as whole ranges.
  */
 package net.obdato.app.extranet.cmls.model;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This and the next field form a start and end pair stored as free text, and no ordering or
-	 * date format is enforced.
+	 * date format is enforced. The pair can be handled as one range through setFollowRange,
+	 * clearFollowRange, hasFollowRange and isFollowRangeComplete.
 	 */
 	public String FollowStartTime = "";
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * This is a second start and end pair, separate from the follow-up times above, and is
-	 * likewise unchecked text.
+	 * likewise unchecked text. The pair can be handled as one range through setTimeRange,
+	 * clearTimeRange, hasTimeRange and isTimeRangeComplete.
 	 */
 	public String StartTime = "";
 
@@ -60,8 +63,9 @@
 	public String IsGood = "";
 
 	/**
-	 * None of the setters below validate their input, so passing null replaces the empty-string
-	 * default with null and breaks the never-null guarantee for that field.
+	 * None of the plain setters below validate their input, so passing null replaces the
+	 * empty-string default with null and breaks the never-null guarantee for that field. The range
+	 * setters are the exception: they store null as an empty string and trim surrounding spaces.
 	 */
 	public String getCustomerID() {
 		return CustomerID;
@@ -143,6 +147,40 @@
 		FollowEndTime = followEndTime;
 	}
 
+	/**
+	 * Sets both follow-up bounds at once. Each bound is trimmed, and null is stored as an empty
+	 * string so the pair never holds null after this call. No ordering between the bounds is
+	 * checked.
+	 */
+	public void setFollowRange(String start, String end) {
+		FollowStartTime = normalizeBound(start);
+		FollowEndTime = normalizeBound(end);
+	}
+
+	/**
+	 * Resets both follow-up bounds to the empty-string default.
+	 */
+	public void clearFollowRange() {
+		FollowStartTime = "";
+		FollowEndTime = "";
+	}
+
+	/**
+	 * Returns true when at least one follow-up bound holds text other than whitespace, that is
+	 * when the follow-up range narrows the search at all. A null bound counts as empty.
+	 */
+	public boolean hasFollowRange() {
+		return !isBlank(FollowStartTime) || !isBlank(FollowEndTime);
+	}
+
+	/**
+	 * Returns true only when both follow-up bounds hold text other than whitespace. A range with
+	 * one bound filled in is open on the other side and returns false here.
+	 */
+	public boolean isFollowRangeComplete() {
+		return !isBlank(FollowStartTime) && !isBlank(FollowEndTime);
+	}
+
 	public String getNeedAddress() {
 		return NeedAddress;
 	}
@@ -203,6 +241,40 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Sets both bounds of the StartTime and EndTime pair at once. Each bound is trimmed, and null
+	 * is stored as an empty string so the pair never holds null after this call. No ordering
+	 * between the bounds is checked.
+	 */
+	public void setTimeRange(String start, String end) {
+		StartTime = normalizeBound(start);
+		EndTime = normalizeBound(end);
+	}
+
+	/**
+	 * Resets StartTime and EndTime to the empty-string default.
+	 */
+	public void clearTimeRange() {
+		StartTime = "";
+		EndTime = "";
+	}
+
+	/**
+	 * Returns true when StartTime or EndTime holds text other than whitespace, that is when this
+	 * range narrows the search at all. A null bound counts as empty.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(StartTime) || !isBlank(EndTime);
+	}
+
+	/**
+	 * Returns true only when both StartTime and EndTime hold text other than whitespace. A range
+	 * with one bound filled in is open on the other side and returns false here.
+	 */
+	public boolean isTimeRangeComplete() {
+		return !isBlank(StartTime) && !isBlank(EndTime);
+	}
+
 	public String getIsGood() {
 		return IsGood;
 	}
@@ -210,4 +282,27 @@
 	public void setIsGood(String isGood) {
 		IsGood = isGood;
 	}
+
+	/**
+	 * Returns true when either the follow-up range or the StartTime and EndTime range narrows the
+	 * search.
+	 */
+	public boolean hasAnyRange() {
+		return hasFollowRange() || hasTimeRange();
+	}
+
+	/**
+	 * Treats null and whitespace-only text as an empty bound.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a bound into the form the range setters store: null becomes an empty string and any
+	 * other value loses its surrounding whitespace.
+	 */
+	private static String normalizeBound(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
